When a view attaches to the campaign addresses screen after the presenter has already set it up, for example after a rotation, it receives none of that setup. Every call is forgotten once it has been delivered, and it is dropped outright if no view is attached. A view that attaches later should receive the current state: the address list, the markers that have not been removed, the latest centre and user markers, camera position, default gifts count and coverage, and only the campaign type shown last. Views that are already attached should receive each call exactly as they do today.

Every command class here passes SkipStrategy to ViewCommand. That strategy puts nothing in the queue, so a call reaches whichever views are attached at that moment and then disappears. If hasNotView() is true, the method returns after beforeApply and the call reaches nobody at all. The command classes already hold their arguments and can repeat the call in apply, but nothing in these lines ever runs apply, because the attached views are called directly through mViews.forEach.

For this screen that is the wrong default. Almost every method describes something that stays on screen: the adapter, the address markers, the centre marker, the gifts count, the coverage and the campaign type. Suppose the presenter calls addMarker(A), addMarker(B) and removeMarker(A) while a view is attached, and a second view attaches afterwards. Under the present lines the second view receives none of these calls. Under the new lines it receives addMarker(B) only.

The simplest step would be to switch everything to a library strategy that appends each command. That gives late views too much: ten coverage updates would replay as ten showCoverage calls, and every camera move would run again in sequence. A library strategy that keeps one command per class is closer, but it misses two relationships here. The two updateCenterMarker overloads have separate command classes, and so do the three campaign types, yet in each group the newest call should supersede the others.

So I want replacement by tag rather than by class. LatestByTagStrategy removes any queued command that has the same tag as the incoming one and then appends the incoming one. The two updateCenterMarker commands already share the tag updateCenterMarker, so they work without a new tag. If updateCenterMarker(p, 300) is followed by updateCenterMarker(p), a late view gets only the one-argument call.

The campaign type methods use their own method names as tags today, so they would be kept side by side. I give showPhoneAttachedCampaign, showRegularCampaign and showSuperTargetedCampaign one common tag. With no view attached, showSuperTargetedCampaign(500) followed by showRegularCampaign() currently leaves nothing for the next view. With the common tag, that view gets showRegularCampaign() alone. I infer from the names that the three types exclude one another, and the views' implementations should be checked to confirm it.

Markers need different treatment, because several of them are valid at once. addMarker therefore appends its command, using the library's AddToEndStrategy. The interesting case is removal. Deleting the matching addMarker from the queue as soon as removeMarker arrives looks natural, but it fails for a view object that has already drawn the marker, is detached when the removal comes, and then attaches again. That view would never hear about the removal.

RemoveMarkerStrategy avoids this by splitting the work between the two hooks. beforeApply queues the removal, and afterApply discards it together with the earlier commands for the same address. Since dispatch returns before afterApply when no view is attached, a removal made in that window stays queued behind its addMarker. A new view then gets the add followed by the removal, which leaves no marker, and a returning view can still get the removal it missed.

The pruning must also be bounded. If the queue holds addMarker(A), removeMarker(A) and addMarker(A) again, all issued while detached, handling the removal must not delete the second add, or the view after the next one would lose the marker. Moxy, as I understand it, runs afterApply during replay as well, so this case is real. I therefore prune only the part of the queue up to and including the removal itself. If that removal is no longer queued, the range is empty and nothing happens.

Matching uses equality on Location, and whether Location defines equals has to be checked. If it compares by identity and the presenter passes a different but equivalent object, the addMarker stays queued after the removal has been handled, and a later view would show the marker again. Passing the same object, or a type with value equality, gives the right result.

Since apply now matters, I also want one definition of what each call does. At present every method spells out the view call once for attached views and again in its command class. While replay was off, a mismatch between the two would have gone unnoticed. Now it would mean that a rotated screen behaves differently from the first one. A private dispatch method runs beforeApply, the view check, command.apply on each attached view and afterApply, in the order used today, so attached views see the same calls with the same arguments.

The method signatures and command class names stay as they are, so the presenter needs no source change. What it may notice is replay itself. If it already resends its state whenever a view attaches, addMarker would probably run twice for the same address, so that path needs checking before this goes in. The same goes for a view whose map is not ready when it attaches, because the marker and camera calls can now arrive at that point.

Two smaller consequences seem acceptable to me. A replayed moveCameraTo keeps its original animated flag, so a new view may animate to the last requested position, and it does not know about any panning by the user. The adapter passed to setAddressesAdapter is held by the queue and given to the next view, which is the same sharing the method already has between attached views. One limit also remains: if one view is attached and another that drew the marker is detached, the attached view's handling of a removal clears it for both.

Several comments become false with this behaviour. The header says that nothing is kept for later views, the addMarker comment says the same about markers, and the comment on MoveCameraToCommand says the tag is the method name, which no longer holds for the campaign types. The removeMarker comment leaves all matching to the view, while the queue now matches addresses too. All of these should describe the new rules.

Tests should drive the state class with recording views. One should attach a view after two marker adds and one removal and expect only the surviving marker. Another should remove a marker while its view is detached and expect the removal when that same view returns. A third should queue add, remove and add for one address, attach two views in turn and expect both to end with the marker. The rest should pin the last campaign type, the last updateCenterMarker overload, and single delivery to a view that is already attached.

@@ -1,17 +1,17 @@
 /*
  * Implements the view interface as a Moxy view state that sits between the presenter and whatever
- * views are attached. Each method follows the same order: wrap the arguments in an inner command,
- * pass it to mViewCommands.beforeApply, return early if no view is attached, call the same method
- * on every attached view, then pass the command to afterApply. Each command class stores the
- * call's arguments and repeats the call in apply, so a strategy that keeps commands could replay
- * them on a view. All commands here carry SkipStrategy, so nothing is kept for views that attach
- * later.
+ * views are attached. Each method wraps its arguments in an inner command and hands it to dispatch.
+ * Each command class stores the call's arguments and makes the call in apply, which serves both
+ * the views attached at the time and the ones that attach later. The strategies decide what is
+ * kept for the later ones: the newest call of each kind, and every marker not yet removed.
  */
 package ru.daltator.ui.campaign.mvp
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.google.android.gms.maps.model.LatLng
 import ru.daltator.core.model.Location
 import ru.daltator.ui.campaign.adapters.AddressesAdapter
@@ -20,32 +20,54 @@
 class `CampaignAddressesView$$State` : MvpViewState<CampaignAddressesView>(), CampaignAddressesView {
 
 
-    override fun moveCameraTo(latitude: Double, longitude: Double, animated: Boolean) {
-        val command = MoveCameraToCommand(latitude, longitude, animated)
-        // beforeApply runs before the view check, so the strategy sees the command even when no
-        // view is attached; under SkipStrategy this keeps nothing in the queue.
+    companion object {
+        // Shared by the commands that choose the campaign type, so that each replaces the others
+        private const val CAMPAIGN_TYPE_TAG = "showCampaign"
+    }
+
+    /**
+     * Keeps only the newest command of each tag. The newest one goes to the end of the queue, so
+     * a view that attaches later gets the kept calls in the order they were last made.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later
+        }
+    }
+
+    private fun dispatch(command: ViewCommand<CampaignAddressesView>) {
+        // beforeApply runs before the view check, so the command is queued even when no view is
+        // attached.
         mViewCommands.beforeApply(command)
 
-        // With no attached view the method ends here, afterApply is not reached and the call is
-        // simply dropped.
         if (hasNotView()) return
 
-        // Attached views are called directly here, not through command.apply, one after another in
-        // the order mViews iterates.
         mViews.forEach {
-            it.moveCameraTo(latitude, longitude, animated)
+            command.apply(it)
         }
 
         // Reached only after every attached view has handled the call.
         mViewCommands.afterApply(command)
     }
 
-    /**
-     * The tag string passed to ViewCommand is the method name, and the stored arguments let apply
-     * repeat the exact call on any view.
+    override fun moveCameraTo(latitude: Double, longitude: Double, animated: Boolean) {
+        dispatch(MoveCameraToCommand(latitude, longitude, animated))
+    }
+
+    /**
+     * The tag tells LatestByTagStrategy which earlier command this one replaces. It is the method
+     * name, except for the campaign types, which share one tag.
      */
     inner class MoveCameraToCommand(val latitude: Double, val longitude: Double, val animated: Boolean)
-        : ViewCommand<CampaignAddressesView>("moveCameraTo", SkipStrategy::class.java) {
+        : ViewCommand<CampaignAddressesView>("moveCameraTo", LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: CampaignAddressesView) {
             mvpView.moveCameraTo(latitude, longitude, animated)
@@ -56,20 +78,11 @@
      * One-argument overload; its command class carries only the position.
      */
     override fun updateCenterMarker(position: LatLng) {
-        val command = UpdateCenterMarkerCommand(position)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.updateCenterMarker(position)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(UpdateCenterMarkerCommand(position))
     }
 
     inner class UpdateCenterMarkerCommand(val position: LatLng)
-        : ViewCommand<CampaignAddressesView>("updateCenterMarker", SkipStrategy::class.java) {
+        : ViewCommand<CampaignAddressesView>("updateCenterMarker", LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: CampaignAddressesView) {
             mvpView.updateCenterMarker(position)
@@ -77,18 +90,9 @@
     }
 
     override fun updateCenterMarker(position: LatLng, radius: Long) {
-        // Both overloads use the tag updateCenterMarker, so only the class name, with its 1
-        // suffix, tells this two-argument command apart from UpdateCenterMarkerCommand.
-        val command = UpdateCenterMarker1Command(position, radius)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.updateCenterMarker(position, radius)
-        }
-
-        mViewCommands.afterApply(command)
+        // Both overloads use the tag updateCenterMarker, so only the one called last is kept for
+        // views that attach later.
+        dispatch(UpdateCenterMarker1Command(position, radius))
     }
 
     /**
@@ -96,7 +100,7 @@
      * than the one-argument one.
      */
     inner class UpdateCenterMarker1Command(val position: LatLng, val radius: Long)
-        : ViewCommand<CampaignAddressesView>("updateCenterMarker", SkipStrategy::class.java) {
+        : ViewCommand<CampaignAddressesView>("updateCenterMarker", LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: CampaignAddressesView) {
             mvpView.updateCenterMarker(position, radius)
@@ -104,24 +108,15 @@
     }
 
     /**
-     * The same adapter reference goes to every attached view, so with more than one view they
-     * would share one adapter object.
+     * The same adapter reference goes to every attached view and to any view that attaches later,
+     * so with more than one view they would share one adapter object.
      */
     override fun setAddressesAdapter(adapter: AddressesAdapter) {
-        val command = SetAddressesAdapterCommand(adapter)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.setAddressesAdapter(adapter)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetAddressesAdapterCommand(adapter))
     }
 
     inner class SetAddressesAdapterCommand(val adapter: AddressesAdapter)
-        : ViewCommand<CampaignAddressesView>("setAddressesAdapter", SkipStrategy::class.java) {
+        : ViewCommand<CampaignAddressesView>("setAddressesAdapter", LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: CampaignAddressesView) {
             mvpView.setAddressesAdapter(adapter)
@@ -132,20 +127,11 @@
      * count is handed on unchanged as a Long; this view state does no range checking of its own.
      */
     override fun updateDefaultGiftsCount(count: Long) {
-        val command = UpdateDefaultGiftsCountCommand(count)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.updateDefaultGiftsCount(count)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(UpdateDefaultGiftsCountCommand(count))
     }
 
     inner class UpdateDefaultGiftsCountCommand(val count: Long)
-        : ViewCommand<CampaignAddressesView>("updateDefaultGiftsCount", SkipStrategy::class.java) {
+        : ViewCommand<CampaignAddressesView>("updateDefaultGiftsCount", LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: CampaignAddressesView) {
             mvpView.updateDefaultGiftsCount(count)
@@ -153,24 +139,22 @@
     }
 
     /**
-     * addMarker and removeMarker are separate skipped commands, so a view attached after an
-     * addMarker call will not get that marker from this state.
+     * Several markers are valid at once, so every addMarker call is kept for views that attach
+     * later, until removeMarker is handled for the same address.
      */
     override fun addMarker(address: Location) {
-        val command = AddMarkerCommand(address)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.addMarker(address)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class AddMarkerCommand(val address: Location)
-        : ViewCommand<CampaignAddressesView>("addMarker", SkipStrategy::class.java) {
+        dispatch(AddMarkerCommand(address))
+    }
+
+    /**
+     * Lets RemoveMarkerStrategy find the queued commands that concern one address.
+     */
+    interface MarkerCommand {
+        val address: Location
+    }
+
+    inner class AddMarkerCommand(override val address: Location)
+        : ViewCommand<CampaignAddressesView>("addMarker", AddToEndStrategy::class.java), MarkerCommand {
 
         override fun apply(mvpView: CampaignAddressesView) {
             mvpView.addMarker(address)
@@ -178,24 +162,35 @@
     }
 
     /**
-     * The Location given here is passed as is; matching it to an earlier addMarker is left to the
-     * view.
+     * The Location given here is passed as is; the view finds the marker to take away, and
+     * RemoveMarkerStrategy finds the queued commands for an equal Location.
      */
     override fun removeMarker(address: Location) {
-        val command = RemoveMarkerCommand(address)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.removeMarker(address)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class RemoveMarkerCommand(val address: Location)
-        : ViewCommand<CampaignAddressesView>("removeMarker", SkipStrategy::class.java) {
+        dispatch(RemoveMarkerCommand(address))
+    }
+
+    /**
+     * Queues the removal first and cleans up only once a view has handled it. A removal made while
+     * no view is attached therefore still reaches a returning view that shows the marker.
+     */
+    class RemoveMarkerStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            val address = (incomingCommand as MarkerCommand).address
+            // Commands queued after the removal stay, as they may add the same address again
+            val handled = currentState.subList(0, currentState.indexOf(incomingCommand) + 1)
+            handled.removeAll { it is MarkerCommand && it.address == address }
+        }
+    }
+
+    inner class RemoveMarkerCommand(override val address: Location)
+        : ViewCommand<CampaignAddressesView>("removeMarker", RemoveMarkerStrategy::class.java), MarkerCommand {
 
         override fun apply(mvpView: CampaignAddressesView) {
             mvpView.removeMarker(address)
@@ -207,23 +202,14 @@
      * strategy gets a distinct object.
      */
     override fun showPhoneAttachedCampaign() {
-        val command = ShowPhoneAttachedCampaignCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.showPhoneAttachedCampaign()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowPhoneAttachedCampaignCommand())
     }
 
     /**
      * No constructor arguments, so apply only repeats the bare call.
      */
     inner class ShowPhoneAttachedCampaignCommand
-        : ViewCommand<CampaignAddressesView>("showPhoneAttachedCampaign", SkipStrategy::class.java) {
+        : ViewCommand<CampaignAddressesView>(CAMPAIGN_TYPE_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: CampaignAddressesView) {
             mvpView.showPhoneAttachedCampaign()
@@ -231,20 +217,11 @@
     }
 
     override fun showRegularCampaign() {
-        val command = ShowRegularCampaignCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.showRegularCampaign()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowRegularCampaignCommand())
     }
 
     inner class ShowRegularCampaignCommand
-        : ViewCommand<CampaignAddressesView>("showRegularCampaign", SkipStrategy::class.java) {
+        : ViewCommand<CampaignAddressesView>(CAMPAIGN_TYPE_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: CampaignAddressesView) {
             mvpView.showRegularCampaign()
@@ -255,20 +232,11 @@
      * Follows the same order as the other methods; the position goes to each view unchanged.
      */
     override fun showUserMaker(position: LatLng) {
-        val command = ShowUserMakerCommand(position)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.showUserMaker(position)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowUserMakerCommand(position))
     }
 
     inner class ShowUserMakerCommand(val position: LatLng)
-        : ViewCommand<CampaignAddressesView>("showUserMaker", SkipStrategy::class.java) {
+        : ViewCommand<CampaignAddressesView>("showUserMaker", LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: CampaignAddressesView) {
             mvpView.showUserMaker(position)
@@ -280,20 +248,11 @@
      * conversion.
      */
     override fun showSuperTargetedCampaign(superTargetedRadius: Long) {
-        val command = ShowSuperTargetedCampaignCommand(superTargetedRadius)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.showSuperTargetedCampaign(superTargetedRadius)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowSuperTargetedCampaignCommand(superTargetedRadius))
     }
 
     inner class ShowSuperTargetedCampaignCommand(val superTargetedRadius: Long)
-        : ViewCommand<CampaignAddressesView>("showSuperTargetedCampaign", SkipStrategy::class.java) {
+        : ViewCommand<CampaignAddressesView>(CAMPAIGN_TYPE_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: CampaignAddressesView) {
             mvpView.showSuperTargetedCampaign(superTargetedRadius)
@@ -305,16 +264,7 @@
      * unchanged.
      */
     override fun showCoverage(value: Int) {
-        val command = ShowCoverageCommand(value)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.showCoverage(value)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowCoverageCommand(value))
     }
 
     /**
@@ -322,7 +272,7 @@
      * showCoverage on a view.
      */
     inner class ShowCoverageCommand(val value: Int)
-        : ViewCommand<CampaignAddressesView>("showCoverage", SkipStrategy::class.java) {
+        : ViewCommand<CampaignAddressesView>("showCoverage", LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: CampaignAddressesView) {
             mvpView.showCoverage(value)
